The board filter pane shows a text label beside each of its six inputs, but no label is tied to its input. Assistive technology reads the drop-downs and version fields with no name, and the label beside an input plays no part in focusing it. The construction is also hard to extend: the type name and the 120 by 21 input size are typed out again for each input. I want every label bound to the input it names. I want a new filter to need no copied literals. Texts, sizes, layout and the values the pane fills in must stay as they are.

Today the pane creates its six labels first, each with `new JLabel(TextResourceAPI.getString(...), JLabel.LEFT)`. The two drop-downs and four text fields come after. Nothing connects a label to its input. The only link is that `layoutComponents` registers them under neighbouring indicators, such as "E" and "F" for the hardware version, so they sit side by side on screen. For Swing they are unrelated components. `getLabelFor()` on each label returns null, and no input carries the "labeledBy" client property that `JLabel.setLabelFor` would set.

That has a visible cost. A `JComponent`'s accessible context takes its accessible name from the component registered as labelling it, when there is one. Take `tfHardwareVersion`. Today it has no accessible name, so a screen reader announces only an editable text field, with nothing to say it holds the hardware version. The same is true of the other three text fields. It is probably also true of the two drop-downs, since `JComboBoxEx` is most likely a `JComboBox` subclass that uses the same accessible context machinery. A label also cannot pass focus to an input it does not know, so any mnemonic added to these labels later would do nothing.

The second weakness is how the inputs are built. The string "inv_type_board" appears in `getID` and again in both `getFieldValues` calls. `new Dimension(120, 21)` is written once for each drop-down and once inside `newField`, and a comment has to tell the reader that all six match. `newField` already shows the right shape for this: one helper that makes an input and sizes it. The drop-downs and labels have no such helper. A seventh filter would mean copying the type name, the size and the label construction by hand. Binding labels would then add a seventh line per pair that is just as easy to forget.

I want to fix both in one pass over the construction, because the binding belongs in the same place the labels are made. Labels will be made by a small helper that takes the text and the input and calls `setLabelFor` before returning. Then no label can be created without its input. For that to work, the inputs have to exist first, so `createComponents` builds the two drop-downs and four text fields first and the labels after them. Drop-downs get their own helper next to `newField`. It takes the data source and the field name ("type" or "adminstate"), fills the combo box from `getFieldValues`, passes `true` as the second argument exactly as now, and sets the shared size.

I considered leaving the labels where they are and adding six `setLabelFor` calls at the end of `createComponents`. That is the smallest change, but it keeps the binding apart from the creation. A future pair could be added to the creation block and missed in the binding block, and nothing would show it, because the layout would still look right. Making the binding part of label creation removes that risk. I also considered doing the binding in `layoutComponents`, where the pairs are already named side by side. But that method is about placement, and `getObject` and anything else that only runs `createComponents` would then see unbound labels.

The type name becomes a private constant, `TYPE_BOARD`, holding "inv_type_board". `getID` returns that constant and the drop-down helper reads from it. I deliberately do not call `getID()` from the helper. The class is not final, and a subclass that overrides `getID` would then quietly change which type the drop-downs are filled from. A constant keeps today's behaviour exactly, and `getID` still returns the same string for whatever relies on it as an identifier.

The size becomes two int constants, a width of 120 and a height of 21. Every helper builds a fresh `Dimension` from them rather than sharing one `Dimension` instance. `setPreferredSize` keeps the reference it is given, so a shared mutable object between six components is a trap I would rather not set, even though the value never changes here.

The data source is still fetched once in `createComponents` with `InventoryDataSource.getInstance()` and passed into the drop-down helper. The number of calls to `getInstance` stays one per `createComponents`. I do not need to rely on it returning the same object on each call, though it probably does.

The label texts are produced by exactly the same expressions, `TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_...)`, now written as the helper's text argument. The helper takes the text as a plain String rather than the resource key. That way I make no assumption about the type of the `ORDER_BY_*` constants beyond what the present calls already use. The helper's input parameter is typed as `java.awt.Component`, which is what `setLabelFor` accepts, so it takes both the `JTextField`s and the `JComboBoxEx`es without my depending on anything further about `JComboBoxEx`. That needs the `java.awt.Component` import.

One ordering detail changes. The text resources are now looked up after the data source has been queried, where before they were looked up first. Both are plain lookups with no effect on each other, so I expect no difference, but it is the one observable reordering.

The comments have to follow. The header comment of the file says `createComponents` makes two drop-downs and four text fields. It should now also say that each label is bound to its input. The class Javadoc gains a sentence saying the same. The old comment claiming every input gets 120 by 21 is replaced, because the helpers now share the size through the constants. The `newField` Javadoc refers to the constants instead of repeating the numbers. The comment about the `ORDER_BY_*` keys stays, because it is still true. The comment in `layoutComponents` about the row order differing from the declaration order is untouched and still accurate.

What must stay the same: `getObject` is not touched, so the six setters receive the same values from the same components. `layoutComponents` still registers the same twelve components under the same indicators and lays out "ABCD", "EFGH", "IJKL". Every input still prefers 120 by 21. The labels keep their text and left alignment. For a criteria object with board type "X" selected and "2.1" typed into the hardware version field, `getObject` sets board type "X" and hardware version from `SwingCommon.getString(tfHardwareVersion)` both before and after this change.

What changes is only the relationship between components. Before: `lbHardwareVersion.getLabelFor()` is null, `tfHardwareVersion.getClientProperty("labeledBy")` is null, and the field's accessible name is null. After: `lbHardwareVersion.getLabelFor()` returns `tfHardwareVersion`, that field's "labeledBy" property is the label, and its accessible name is the label's text from `ORDER_BY_HARDWAREVERSION`. The same holds for `lbBoardType` and `cbBoardType`, and for the other four pairs.

A test should run `createComponents` on a pane backed by a stub data source. It should assert, for all six pairs, that each label's `getLabelFor()` is the matching input and never a neighbour: firmware with firmware, FPGA with FPGA, and so on. The firmware and hardware version fields are the easiest to swap by mistake, since the version fields are declared in a different order from the one they are laid out in. The test should check that each input's preferred size is 120 by 21. It should check that both drop-downs were filled from "inv_type_board", one from "type" and one from "adminstate". Finally it should check that `getID` still returns "inv_type_board" and that `getObject` still copies the six values into a `FilterCriteria4Board` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the board filter pane and copies its selections into a FilterCriteria4Board.
  * createComponents makes two drop-downs filled from the inventory data source and four text
- * fields. layoutComponents places them in a three-row grid and sets view, and getObject reads them
+ * fields, then a label for each that is bound to the input it names. layoutComponents places them
+ * in a three-row grid and sets view, and getObject reads them
  * back. The components are fields shared by these steps, so getObject works only after
  * createComponents has run. A criteria object of any other type passes through getObject
  * unchanged.
@@ -17,6 +18,7 @@
 import com.fenterix.util.swingx.LayoutHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -24,13 +26,14 @@
 
 /**
  * Board filter pane: the board type and administrative state, chosen from the field values of
- * "inv_type_board", and the firmware, FPGA, hardware and software versions as free text.
+ * "inv_type_board", and the firmware, FPGA, hardware and software versions as free text. Each
+ * label is bound to its input, so the input takes its accessible name from the label.
  */
 public class FilterUI4Board extends BaseSimilarView
 {
     public String getID()
     {
-        return "inv_type_board";
+        return TYPE_BOARD;
     }
 
     public Object getObject(Object objToFill)
@@ -52,36 +55,55 @@
 
     protected void createComponents()
     {
-        // The label texts are looked up with the ORDER_BY_* keys of FilterCriteria4Board, so each
-        // label uses the same text resource key that names that field as a sort order.
-        lbBoardType = new JLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_BOARDTYPE), JLabel.LEFT);
-        lbAdminStatus = new JLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_ADMINSTATUS), JLabel.LEFT);
-        lbFirmwareVersion = new JLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_FIRMWAREVERSION), JLabel.LEFT);
-        lbFPGAVersion = new JLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_FPGAVERSION), JLabel.LEFT);
-        lbHardwareVersion = new JLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_HARDWAREVERSION), JLabel.LEFT);
-        lbSoftwareVersion = new JLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_SOFTWAREVERSION), JLabel.LEFT);
-        // Both drop-down lists come from field values of the inv_type_board type: "type" for board
-        // types and "adminstate" for administrative states.
+        // The inputs are made before the labels, because each label is bound to the input it
+        // names when it is made. Both drop-down lists come from field values of the TYPE_BOARD
+        // type: "type" for board types and "adminstate" for administrative states.
         InventoryDataSource datasource = InventoryDataSource.getInstance();
-        cbBoardType = new JComboBoxEx(datasource.getFieldValues("inv_type_board", "type"), true);
-        // Each input, including those made by newField, gets a preferred size of 120 by 21 pixels,
-        // so all six share one preferred size.
-        cbBoardType.setPreferredSize(new Dimension(120, 21));
-        cbAdminStatus = new JComboBoxEx(datasource.getFieldValues("inv_type_board", "adminstate"), true);
-        cbAdminStatus.setPreferredSize(new Dimension(120, 21));
+        cbBoardType = newComboBox(datasource, "type");
+        cbAdminStatus = newComboBox(datasource, "adminstate");
         tfFirmwareVersion = newField();
         tfFPGAVersion = newField();
         tfHardwareVersion = newField();
         tfSoftwareVersion = newField();
+        // The label texts are looked up with the ORDER_BY_* keys of FilterCriteria4Board, so each
+        // label uses the same text resource key that names that field as a sort order.
+        lbBoardType = newLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_BOARDTYPE), cbBoardType);
+        lbAdminStatus = newLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_ADMINSTATUS), cbAdminStatus);
+        lbFirmwareVersion = newLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_FIRMWAREVERSION), tfFirmwareVersion);
+        lbFPGAVersion = newLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_FPGAVERSION), tfFPGAVersion);
+        lbHardwareVersion = newLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_HARDWAREVERSION), tfHardwareVersion);
+        lbSoftwareVersion = newLabel(TextResourceAPI.getString(FilterCriteria4Board.ORDER_BY_SOFTWAREVERSION), tfSoftwareVersion);
     }
 
     /**
-     * Creates a text field sized like the drop-downs, 120 by 21.
+     * Creates a drop-down filled from the values of one field of the TYPE_BOARD type, sized like
+     * the text fields, INPUT_WIDTH by INPUT_HEIGHT.
+     */
+    private static JComboBoxEx newComboBox(InventoryDataSource datasource, String field)
+    {
+        JComboBoxEx comboBox = new JComboBoxEx(datasource.getFieldValues(TYPE_BOARD, field), true);
+        comboBox.setPreferredSize(new Dimension(INPUT_WIDTH, INPUT_HEIGHT));
+        return comboBox;
+    }
+
+    /**
+     * Creates a left-aligned label with the given text and binds it to the input it names, so the
+     * input takes its accessible name from the label and a mnemonic on the label focuses it.
+     */
+    private static JLabel newLabel(String text, Component input)
+    {
+        JLabel label = new JLabel(text, JLabel.LEFT);
+        label.setLabelFor(input);
+        return label;
+    }
+
+    /**
+     * Creates a text field sized like the drop-downs, INPUT_WIDTH by INPUT_HEIGHT.
      */
     private static JTextField newField()
     {
         JTextField field = new JTextField();
-        field.setPreferredSize(new Dimension(120, 21));
+        field.setPreferredSize(new Dimension(INPUT_WIDTH, INPUT_HEIGHT));
         return field;
     }
 
@@ -112,6 +134,13 @@
         view = SwingCommon.createBorderLayoutContainer(lh.layout(stra, (byte) 1), BorderLayout.NORTH);
     }
 
+    /** The inventory type this pane filters, also the source of its drop-down values. */
+    private static final String TYPE_BOARD = "inv_type_board";
+    /** Preferred width of every input in the pane. */
+    private static final int INPUT_WIDTH = 120;
+    /** Preferred height of every input in the pane. */
+    private static final int INPUT_HEIGHT = 21;
+
     private JLabel lbBoardType = null;
     private JLabel lbAdminStatus = null;
     private JLabel lbFirmwareVersion = null;
